The map-tap search gets much thinner coverage than the search by parcel ID. Today a tap test only reads the ward and one road name. Nothing checks that a tap swaps the tabs for land info or draws the lots. Nothing checks that New search clears a tapped parcel, or that a tap on empty ground is reported. The coordinate search also skips the map checks, and no test searches a second parcel after New search. Every search path should be held to the same visible outcome, so that a regression in any one of them shows up.

The class drives three search paths: by parcel ID, by four corner coordinates and by a map tap. Only the ID path is checked thoroughly. `parcelIdShowsLandInfoDrawsLotsAndNewSearchClearsThem` asserts that land info becomes visible, that `layout_tab` goes GONE, that `sdd1stroke` and `sdd2stroke` exist, that the camera target is near 10.77523, 106.71422, and that clicking `tv_land` brings the tabs back and removes `sdd1stroke` and `sdd2-src`. The other two paths reach the same result screen through the same panel, but their tests stop much earlier.

`tapOnTheMapShowsTheParcelThere` taps at 10.7722, 106.7124, waits with `awaitAnswer`, and then reads only `tv_phuong` ("Bình Khánh") and the first road name ("Đường nội bộ 12"). Suppose a tap filled the text views but never hid the tabs, or never added a lot layer to the map. That test would still pass. The coordinate test has a similar gap. It asserts "An Lợi Đông", "2-5" and the hidden plan rows, but nothing about the map. After New search it counts the X column's children and empties the fields, yet it never checks that the tabs came back or that the lots left the map.

Two cases are missing entirely. The first is a tap that lands in no parcel's ring. The ID path has its unknown case, "9-99", which ends in the `no_land_error` toast. The server picks a tapped parcel by testing the point against each ring, so a point outside all of them probably gets the same empty reply and should be reported the same way. The second is a search that follows New search. Every current test starts from a fresh screen, so nothing checks that a second parcel replaces the first rather than piling on top of it.

I want one definition of what a successful search looks like, checked the same way on all three paths, rather than three hand-copied lists of assertions that drift apart. So I plan a private helper, `assertLandInfoShown(String phuong)`. It asserts that the land info container is VISIBLE, that `layout_tab` is GONE, that the ward text matches, and that the first lot's layer `sdd1stroke` and its source `sdd1-src` both exist. The source name follows the `sdd<n>-src` pattern the ID test already relies on when it checks that `sdd2-src` is gone.

The helper also asserts that the loading indicator is no longer VISIBLE. The comment on `awaitAnswer` admits that a search which never hides the indicator just runs out its 250 rounds and leaves the failure to whatever assertion comes next. Checking `!= View.VISIBLE` with a message turns that into an explicit failure. I deliberately do not assert GONE here. After a completed search the indicator might be INVISIBLE, and `awaitAnswer` treats both the same.

The mirror helper, `assertSearchTabsShown`, asserts that `layout_tab` is VISIBLE, that land info is GONE, and that both `sdd1stroke` and `sdd1-src` are null. It fits both "New search brought the tabs back" and "the search found nothing and the tabs never left", so the name describes the state and not how the screen got there. The ID test's final checks stay as they are, `sdd1stroke` null and `sdd2-src` null. The helper only adds the `sdd1-src` check beside them, so the existing comment about checking layers and sources separately remains true.

I also considered turning the three path tests into one parameterised test. The paths start differently, though: typing an ID, switching to `tv_toa_do` and typing corners, or calling `map.click`. The ID test also keeps its detailed list and camera checks. Shared assertion helpers give the uniform outcome without forcing those differences into a table.

In the ID test, the three opening assertions after `searchParcel("1-11")` become a call to `assertLandInfoShown("Thủ Thiêm")`. That keeps every check the test had and adds the source and indicator checks. After the `tv_land` click, the two generic visibility assertions move into `assertSearchTabsShown()`. The assertion that `search_land_id_fragment_container` is VISIBLE stays in place, because it is specific to the ID tab.

In the coordinate test, the ward assertion after the valid search becomes `assertLandInfoShown("An Lợi Đông")`, and the 2-5 and hidden-row checks stay. After `tv_land` and `btn_new_search`, `assertSearchTabsShown()` runs before the column count and field checks. Today, once New search has run, that test only shows that the X column is back to 8 children and the fields are empty. Now it also shows that 2-5's first lot is gone from the map.

The tap test keeps its road assertion and checks the ward through `assertLandInfoShown("Bình Khánh")`. It then clicks `tv_land`, expects `assertSearchTabsShown()`, and taps the same point again. That second tap matters, because a panel that fails to reset its state after New search could ignore further taps. I do not assert a camera target for the tap. The tapped parcel's centre is not pinned down anywhere in the class, and guessing a value would make the test brittle for no gain.

The new tap-outside test taps at 10.9, 106.9. That point is well away from the coordinates the other tests use, so it probably falls inside no ring. The test then expects the `no_land_error` toast and `assertSearchTabsShown()`. For comparison, the present ID test with "9-99" gets that same toast and land info GONE. The tap path now pins down the same result plus the absence of any lot layer, which is exactly what a half-drawn stale parcel would break.

The new replacement test searches "1-11", checks it with the helper, and clicks `tv_land`. It then searches "2-5" by ID. That parcel exists on the server, since the corner search finds it, so an ID lookup should find it too. The test expects "An Lợi Đông", the ID "2-5" and `tr_qhct` GONE, which is the row 1-11 showed as VISIBLE. It also expects the camera target to differ from 1-11's 10.77523, 106.71422 by more than 1e-4 in at least one coordinate. That is the same tolerance the ID test uses, so "moved" means moved beyond what that test would call equal. A camera stuck on the first parcel, or the first parcel's plan row still showing, now fails.

The test then clicks `tv_land` again and searches "9-99". It expects the toast and `assertSearchTabsShown()`. This proves that an unknown search coming after real ones brings back none of the earlier lots.

None of this needs new imports. `assertTrue`, `assertNull`, `assertNotNull`, `LatLng`, `ShadowToast` and `Math` are all already available. Both helpers read `panel` and `map`, as the class comment says the other helpers do, so they only work on a screen that is already set up. That holds for every test that calls them. No existing assertion is dropped or loosened. The only checks that moved went into helpers that make the same assertions.

@@ -135,15 +135,39 @@
     }
 
     /**
+     * What every successful search shows, whichever path it came by: land info in place of the
+     * search tabs, the parcel's ward, the indicator no longer visible, and the first lot drawn with
+     * both its layer and its source.
+     */
+    private void assertLandInfoShown(String phuong) {
+        // awaitAnswer gives up silently when the indicator never hides, so this names that failure.
+        assertTrue("loading indicator still visible", visibility(R.id.loading_indicator) != View.VISIBLE);
+        assertEquals(View.VISIBLE, visibility(R.id.land_info_fragment_container));
+        assertEquals(View.GONE, visibility(R.id.layout_tab));
+        assertEquals(phuong, text(R.id.tv_phuong));
+        assertNotNull(map.getLayer("sdd1stroke"));
+        assertNotNull(map.getSource("sdd1-src"));
+    }
+
+    /**
+     * The search tabs are showing, land info is hidden and no lot is on the map, whether New search
+     * cleared it or a search found nothing to draw.
+     */
+    private void assertSearchTabsShown() {
+        assertEquals(View.VISIBLE, visibility(R.id.layout_tab));
+        assertEquals(View.GONE, visibility(R.id.land_info_fragment_container));
+        assertNull(map.getLayer("sdd1stroke"));
+        assertNull(map.getSource("sdd1-src"));
+    }
+
+    /**
      * Parcel 1-11 swaps the search tabs for the land info view, lists two zoning lots and two road
      * boundaries, draws one stroke layer per lot and moves the camera to the parcel.
      */
     @Test
     public void parcelIdShowsLandInfoDrawsLotsAndNewSearchClearsThem() throws Exception {
         searchParcel("1-11");
-        assertEquals(View.VISIBLE, visibility(R.id.land_info_fragment_container));
-        assertEquals(View.GONE, visibility(R.id.layout_tab));
-        assertEquals("Thủ Thiêm", text(R.id.tv_phuong));
+        assertLandInfoShown("Thủ Thiêm");
         assertEquals("1-11", text(R.id.tv_land_id));
         assertEquals("Khu dân cư phía Bắc Thủ Thiêm", text(R.id.tv_qhct));
         assertEquals(View.VISIBLE, visibility(R.id.tr_qhct));
@@ -169,9 +193,8 @@
 
         // A new search brings the tabs back and clears the map.
         click(panel.findViewById(R.id.tv_land));
-        assertEquals(View.VISIBLE, visibility(R.id.layout_tab));
+        assertSearchTabsShown();
         assertEquals(View.VISIBLE, visibility(R.id.search_land_id_fragment_container));
-        assertEquals(View.GONE, visibility(R.id.land_info_fragment_container));
         // Layers and sources are kept apart on the map, so removing one does not remove the other,
         // and both are checked.
         assertNull(map.getLayer("sdd1stroke"));
@@ -194,6 +217,34 @@
         searchParcel("9-99");
         assertEquals(activity.getString(R.string.no_land_error), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, visibility(R.id.land_info_fragment_container));
+    }
+
+    /**
+     * After New search, a search for another parcel shows that parcel alone: its own ward and ID, no
+     * detailed plan row left over from 1-11, and the camera moved away from 1-11. An unknown ID
+     * searched after that brings back none of the earlier lots.
+     */
+    @Test
+    public void secondSearchReplacesTheFirstParcel() throws Exception {
+        searchParcel("1-11");
+        assertLandInfoShown("Thủ Thiêm");
+        click(panel.findViewById(R.id.tv_land));
+        assertSearchTabsShown();
+
+        searchParcel("2-5");
+        assertLandInfoShown("An Lợi Đông");
+        assertEquals("2-5", text(R.id.tv_land_id));
+        assertEquals(View.GONE, visibility(R.id.tr_qhct));
+        // Moved means beyond the 1e-4 degrees within which the ID test calls a target equal.
+        LatLng camera = map.getCameraPosition().target;
+        assertTrue("camera still on 1-11", Math.abs(camera.getLatitude() - 10.77523) > 1e-4
+                || Math.abs(camera.getLongitude() - 106.71422) > 1e-4);
+
+        click(panel.findViewById(R.id.tv_land));
+        assertSearchTabsShown();
+        searchParcel("9-99");
+        assertEquals(activity.getString(R.string.no_land_error), ShadowToast.getTextOfLatestToast());
+        assertSearchTabsShown();
     }
 
     @Test
@@ -279,7 +330,7 @@
         // the fields.
         assertEquals(10, column.getChildCount());
         search();
-        assertEquals("An Lợi Đông", text(R.id.tv_phuong));
+        assertLandInfoShown("An Lợi Đông");
         assertEquals("2-5", text(R.id.tv_land_id));
         // A parcel with no detailed plan hides its rows.
         assertEquals(View.GONE, visibility(R.id.tr_qhct));
@@ -287,6 +338,7 @@
 
         click(panel.findViewById(R.id.tv_land));
         click(panel.findViewById(R.id.btn_new_search));
+        assertSearchTabsShown();
         assertEquals(8, column.getChildCount());
         assertEquals("", text(R.id.edt_X1));
         assertEquals("", text(R.id.edt_Y4));
@@ -329,16 +381,37 @@
 
     /**
      * For a tap, the server tests the point against each parcel's Ranh ring, with Lon as x and Lat
-     * as y, and the first ring that holds it wins.
+     * as y, and the first ring that holds it wins. A tap is a full search like the others: it brings
+     * up land info and draws the lots, New search clears them, and a second tap finds the parcel
+     * again.
      */
     @Test
     public void tapOnTheMapShowsTheParcelThere() throws Exception {
         map.click(new LatLng(10.7722, 106.7124));
         awaitAnswer();
-        assertEquals("Bình Khánh", text(R.id.tv_phuong));
+        assertLandInfoShown("Bình Khánh");
         ListView roads = panel.findViewById(R.id.lv_lo_gioi);
         View road = roads.getAdapter().getView(0, null, roads);
         assertEquals("Đường nội bộ 12", ((TextView) road.findViewById(R.id.tv_ten_duong)).getText().toString());
+
+        click(panel.findViewById(R.id.tv_land));
+        assertSearchTabsShown();
+        // The panel must take taps again once New search has reset it.
+        map.click(new LatLng(10.7722, 106.7124));
+        awaitAnswer();
+        assertLandInfoShown("Bình Khánh");
+    }
+
+    /**
+     * A tap that falls in no parcel's ring gets the same empty reply as an unknown ID, so it is
+     * reported with the same toast, the tabs stay and nothing is drawn.
+     */
+    @Test
+    public void tapOutsideEveryParcelIsReported() throws Exception {
+        map.click(new LatLng(10.9, 106.9));
+        awaitAnswer();
+        assertEquals(activity.getString(R.string.no_land_error), ShadowToast.getTextOfLatestToast());
+        assertSearchTabsShown();
     }
 
     @Test
